Every time a student taps submit on the study plan screen, the word and day preset lists are rebuilt from scratch. They are rebuilt only so the selected positions can be turned back into text, and only so the unit suffix can then be cut off that text. The wheels never change after the screen opens, so this work is repeated for nothing on every tap. It also relies on the preset lists coming back in the same order each time. Submitting should do no more than look up the already-prepared numbers for the selected positions, and the values sent to the server must stay exactly as they are today.

Right now `setUpData` hands `WheelModel.getPreWordsData()` and `WheelModel.getPreDaysData()` to the two wheels. Submitting then takes each wheel's current position and calls those same factory methods again. It picks the item at that position, reads `getContent()`, and passes the text on. `submitStudyPlanToServer` then runs `replace("天", "")` on the day text and `replace("个", "")` on the word text before putting them in the parameter map. So every submit builds two whole preset lists just to read one element from each. It also does two string replacements on values that could have been known the moment the screen was set up.

The factory methods probably build a fresh list, and probably fresh model objects, on each call. The comment in `click` says as much when it warns that they must return items in the same order given to the wheels. This is the path the user hits repeatedly. A student who gets a "请选择分类" toast or a server error toast will tap again, and each tap pays for the list construction all over again.

The wheel contents are fixed for the life of the activity. So the natural point to do this work is once, where the wheels are filled. In `setUpData` I keep the two lists in locals, give the same instances to the wheels, and turn each list into a `String[]` of numbers with the unit already stripped. The arrays are stored in two new fields, `wordNums` and `dayNums`. A small private static helper does the conversion. It walks the list by index, calls `getContent()`, and applies `replace(unit, "")`, which is the same call the submit path uses today. With that in place, `click` only indexes an array with `getCurrentItem()`.

I considered keeping the two lists themselves as fields and indexing them in `click`. That avoids rebuilding the lists. But the `getContent()` call and the `replace` would still run on every submit, and the unit knowledge would still sit far from where the wheel data is defined. Precomputing the final strings puts all the position-to-number mapping in one place. It also means the values sent are derived from the exact objects the wheels display, not from a second call that only promises the same order.

The element type comes from the factory methods, and `get(i).getContent()` is already called on their result. So they probably return a list of `WheelModel`, which the helper and the locals are typed as. This needs `java.util.List` imported, and that has to be checked against what `getPreWordsData` actually declares.

`submitStudyPlanToServer` changes shape accordingly. It now receives the numbers already stripped, so the two `replace` calls inside it go away and its word parameter is renamed to say it is a number. The doc comment that describes removing unit characters there would become false. I rewrite it to say the values arrive without units and refer back to where that happens. The method is private, so no other file calls it. The parameter keys, the order they are put in the map, and the values themselves stay as they are. `dayNum`, `token`, `userId`, `wordClassId` and `wordNum` go to `updateStudyPlanById` exactly as before, so nothing the server relies on moves.

Take a word item whose content is "20个" at position 2 and a day item "30天" at position 4. Today a submit calls both factory methods, picks index 2 and 4, gets "20个" and "30天", and then sends wordNum "20" and dayNum "30". After the change, `setUpData` has already stored "20" at `wordNums[2]` and "30" at `dayNums[4]`. The submit reads those two entries and sends the same "20" and "30", with no list construction and no string work.

Item text with no unit in it, say a plain "50", comes out of `replace` unchanged either way, so it is sent as "50" before and after. Text with the unit appearing more than once has every occurrence removed, because `String.replace` with a literal replaces all matches. That is the same call as before, so the result is identical. The unit for each array is the same one used today: "个" for words, "天" for days. I keep that pairing explicit at the call sites in `setUpData` so it cannot get crossed.

One ordering change in `click` is deliberate. Today the two lookups run before the `TextUtils.isValidate(wordClassId)` check. Now the check comes first and the lookups follow. In the normal case the result is the same. Without a word class the user gets the same toast and nothing is sent. With one, the same numbers go out. The difference is only that a tap before the word class response arrives no longer does the lookups at all. That is the case the `wordClassId` field comment describes, where it is still null. If a wheel ever reported a position outside its data, the old code would have thrown from the list lookup before reaching the check. The new code throws from the array lookup after it. Both are failures of the wheel, not something a caller does.

Moving the conversion into `setUpData` also moves any failure in `getContent()` there. If an item's content were null, the old code would crash only when that particular item was submitted. The new code would crash when the screen opens. The preset lists are static, app-defined data, so this is probably never null. I accept the earlier failure rather than guarding against it. A guard would change what gets sent for such an item, and the task asks for identical values.

The arrays are filled before `getWordClassFromServer` is called and before any click listener can fire. ButterKnife binds the click in `onCreate` just ahead of `setUpView` and `setUpData`, and a tap can only be delivered after `onCreate` returns. So `click` never sees null arrays. Their length equals the list size handed to each wheel, so every position the wheel can report has an entry. The comment in `click` that warned about fresh calls needing the same order no longer describes anything. I replace it with one that says the positions index the numbers prepared in `setUpData`.

The word-class selection listener, the response handling on the UI thread, and the error callbacks are untouched. Each request still replaces the `request` field. The activity's public surface stays as it is: `click(View)` is still the method the generated binding invokes, `setUpData` and `setUpView` stay public with the same signatures, and the class is still opened the same way from the word challenge screen.

A test should pin down that, for every position of each wheel, the prepared entry equals that item's `getContent()` with its unit removed, and that the array lengths match the preset list sizes. A second test should drive a submit with a set word class and chosen positions, and check that the parameter map carries the same `dayNum` and `wordNum` strings the old path produced, for example "30" and "20" for the items above. A third should confirm that a submit with no word class still shows the toast and sends no request.

@@ -33,6 +33,7 @@
 import com.evdatix.music.net.ApiClient;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -49,6 +50,14 @@
 
     @BindView(R.id.mDayWheel)
     WheelView mDayWheel;//天数
+
+    /**
+     * Numbers sent to the server for each wheel position, with the unit suffix already removed.
+     * Filled once in setUpData from the same lists given to the wheels, so a position always maps
+     * to the item that was shown for it.
+     */
+    String[] wordNums;
+    String[] dayNums;
 
     /**
      * Null until the word class response arrives, so a submit before then is stopped by the
@@ -133,14 +142,30 @@
     }
 
     /**
-     * The wheels are filled before the request so that click can index into the same preset lists
-     * with the wheel positions.
+     * The wheels are filled before the request, and the numbers for every position are prepared
+     * from the very same lists, so that click only has to index an array.
      */
     public void setUpData() {
-        mWordWheel.setWheelData(WheelModel.getPreWordsData());
-        mDayWheel.setWheelData(WheelModel.getPreDaysData());
+        List<WheelModel> words = WheelModel.getPreWordsData();
+        List<WheelModel> days = WheelModel.getPreDaysData();
+        mWordWheel.setWheelData(words);
+        mDayWheel.setWheelData(days);
+        wordNums = stripUnit(words, "个");
+        dayNums = stripUnit(days, "天");
         getWordClassFromServer();
 
+    }
+
+    /**
+     * Copies the content of every item with the unit removed: a word item "20个" becomes "20",
+     * and a day item "30天" becomes "30". The index of each entry is the wheel position.
+     */
+    private static String[] stripUnit(List<WheelModel> items, String unit){
+        String[] nums = new String[items.size()];
+        for (int i = 0; i < nums.length; i++){
+            nums[i] = items.get(i).getContent().replace(unit, "");
+        }
+        return nums;
     }
 
     @OnClick({R.id.mSubmit})
@@ -148,20 +173,17 @@
         int id = v.getId();
         switch (id){
             case R.id.mSubmit:{
-                // The positions are mapped back through fresh calls to getPreWordsData and
-                // getPreDaysData, which must return items in the order given to the wheels in
-                // setUpData.
-                int wordPos = mWordWheel.getCurrentItem();
-                int dayPos = mDayWheel.getCurrentItem();
-                String word = WheelModel.getPreWordsData().get(wordPos).getContent();
-                String day = WheelModel.getPreDaysData().get(dayPos).getContent();
-
                 if (!TextUtils.isValidate(wordClassId)){
                     ToastUtils.showTextToas(this, "请选择分类");
                     return;
                 }
 
-                submitStudyPlanToServer(day,word, wordClassId);
+                // The positions index the numbers prepared in setUpData from the lists the
+                // wheels were filled with.
+                String wordNum = wordNums[mWordWheel.getCurrentItem()];
+                String dayNum = dayNums[mDayWheel.getCurrentItem()];
+
+                submitStudyPlanToServer(dayNum, wordNum, wordClassId);
                 break;
             }
         }
@@ -169,16 +191,16 @@
 
 
     /**
-     * The unit characters are removed so that only the number is sent: a day item "30天" becomes
-     * "30", and a word item "20个" becomes "20".
-     */
-    private void submitStudyPlanToServer(String dayNum,String word, String wordClassId){
+     * dayNum and wordNum arrive without their unit characters, already stripped in setUpData, so
+     * only the number is sent: a day item "30天" is sent as "30", and a word item "20个" as "20".
+     */
+    private void submitStudyPlanToServer(String dayNum, String wordNum, String wordClassId){
         Map<String, Object> param = new HashMap<>();
-        param.put("dayNum", dayNum.replace("天", ""));
+        param.put("dayNum", dayNum);
         param.put("token", TempData.TOKEN);
         param.put("userId", TempData.ID);
         param.put("wordClassId", wordClassId);
-        param.put("wordNum", word.replace("个", ""));
+        param.put("wordNum", wordNum);
 
         request = new HttpRequest<ResultData>(new HttpRequest.HttpCallback<ResultData>(){
             @Override
